The endpoint paths for device-token registration and for recent searches are each written out as repeated string literals. The paired register and unregister calls must hit the same path, and the four recent-search calls share one base path. A typo in one copy would silently split a pair. Each shared path should be written once, with the URLs sent staying exactly as they are.

Two groups of methods in this Retrofit interface exist as a set. registerDeviceToken and unregisterDeviceToken are both meant to hit the same resource. The first uses @POST("user/device-tokens"). The second has to use the generic @HTTP annotation with hasBody set, because Retrofit's DELETE will not take a body, and it repeats the same path there. The recent-search block has four methods that spell out "search/recent" by hand: the GET, the POST, the collection DELETE, and the per-entry DELETE on "search/recent/{id}". Nothing ties these copies together. If someone renames the route and misses one copy, the code still compiles, and a request goes to a path the backend does not serve. The comments say outright that these methods pair on one path, so that invariant should live in the code and not only in prose.

Annotation values must be compile-time constants. Interface fields are implicitly public, static and final, so a String field set to a literal qualifies, and so does a concatenation of such a field with a literal. That makes a named constant per shared path the simplest tool. I don't want default methods or a wrapper layer. Those would add code around the generated proxy instead of removing repetition from it, and they would change what callers call. I am also leaving the other repeated paths alone, such as the "posts/{id}" and "reels/{id}" families. There the verbs differ and each annotation reads well on its own, so pulling them into constants would scatter the route shapes without protecting any pairing invariant.

The per-entry delete becomes the base constant plus "/{id}". It is still a constant expression, so Retrofit sees exactly the same template. For example, deleteRecentSearch("42") still requests search/recent/42. getRecentSearches(10) still requests search/recent?limit=10. registerDeviceToken and unregisterDeviceToken both still resolve to user/device-tokens against the base URL. The @HTTP form stays as it is, because the body on the DELETE is the whole reason for it. Only its path argument changes to the constant.

The new fields are additions to a public interface. The existing Companion field shows that the interface already carries shared static members, so two more constants fit. No caller has to change. The repositories call deleteRecentSearch, clearAllRecentSearches and the other methods by name, and none of those signatures or return types move. The comments around both groups describe the shared path, so I am rewording them to say the path is held once. The comment about the DELETE annotation rejecting a body stays true.

A test should build the service against a mock server and record the request line for each of the six methods. It should check that register and unregister both produce user/device-tokens with POST and DELETE respectively, and that the DELETE still carries its JSON body. It should also check that the four recent-search calls produce search/recent, search/recent?limit=N and search/recent/{id} with the id percent-encoded as before.

@@ -152,17 +152,19 @@
     @POST("user/auth/reset-password")
     Object resetPassword(@Body ResetPasswordBody resetPasswordBody, Continuation<? super Response<ResetPasswordResponse>> continuation);
     /**
-     * Pairs with unregisterDeviceToken below on the same path. Registration is a plain POST, while
-     * removal needs a body on a DELETE.
-     */
-    @POST("user/device-tokens")
+     * Pairs with unregisterDeviceToken below on the same path, held once in DEVICE_TOKENS_PATH so
+     * the two cannot drift apart. Registration is a plain POST, while removal needs a body on a
+     * DELETE.
+     */
+    String DEVICE_TOKENS_PATH = "user/device-tokens";
+    @POST(DEVICE_TOKENS_PATH)
     Object registerDeviceToken(@Body RegisterDeviceTokenBody registerDeviceTokenBody, Continuation<? super Response<DeviceTokenResponse>> continuation);
     /**
      * Retrofit's DELETE annotation rejects a Body parameter, so the generic HTTP annotation with
      * hasBody set is used to send the token to remove. deleteAccount near the end uses the same
      * form.
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "user/device-tokens")
+    @HTTP(hasBody = true, method = "DELETE", path = DEVICE_TOKENS_PATH)
     Object unregisterDeviceToken(@Body UnregisterDeviceTokenBody unregisterDeviceTokenBody, Continuation<? super Response<DeviceTokenResponse>> continuation);
     /**
      * updateInterests and updateLocation are both PUTs returning SocialUserResponse, so either
@@ -304,21 +306,22 @@
     Object createReelComment(@Path("id") String id, @Body CreateCommentBody createCommentBody, Continuation<? super Response<CreateCommentResponseDto>> continuation);
 
     /**
-     * Four methods cover recent searches on one base path. A GET lists them with only a limit, a
-     * POST saves one, and the two DELETEs differ only in whether an id segment is present. Both
-     * deletes decode into DeleteSearchResponseDto.
-     */
-    @GET("search/recent")
+     * Four methods cover recent searches on one base path, held once in RECENT_SEARCHES_PATH. A
+     * GET lists them with only a limit, a POST saves one, and the two DELETEs differ only in
+     * whether an id segment is appended. Both deletes decode into DeleteSearchResponseDto.
+     */
+    String RECENT_SEARCHES_PATH = "search/recent";
+    @GET(RECENT_SEARCHES_PATH)
     Object getRecentSearches(@Query("limit") int limit, Continuation<? super Response<RecentSearchesResponseDto>> continuation);
-    @POST("search/recent")
+    @POST(RECENT_SEARCHES_PATH)
     Object saveRecentSearch(@Body SaveRecentSearchBody saveRecentSearchBody, Continuation<? super Response<SaveRecentSearchResponseDto>> continuation);
     /**
      * With no id in the path, this DELETE targets the whole recent-search collection rather than
      * one entry.
      */
-    @DELETE("search/recent")
+    @DELETE(RECENT_SEARCHES_PATH)
     Object clearAllRecentSearches(Continuation<? super Response<DeleteSearchResponseDto>> continuation);
-    @DELETE("search/recent/{id}")
+    @DELETE(RECENT_SEARCHES_PATH + "/{id}")
     Object deleteRecentSearch(@Path("id") String id, Continuation<? super Response<DeleteSearchResponseDto>> continuation);
 
     /**
